An exit only finishes once both results, events uploaded and foreground time reported, have come in. If either one never arrives, for example because an upload hangs, the app's exit listener is never called, and an app that waits for it before closing waits forever. Let an app give an exit an optional time limit in milliseconds, after which its listener is called anyway, still only once. The app should also be able to tell whether the last exit was cut short by its limit. Exits without a limit must keep behaving as they do today.

An exit today is a small two-party wait. onExit hands a Runnable to setExitListener, which stores it and sets eventsDone and durationDone to false, and then calls LifeCycleLogic's onExit. handleResult turns "e" into eventsDone and "f" into durationDone, and runs the stored listener only when both are true and a listener is still there.

The weakness is that nothing else can end that wait. If one of the two strings never reaches handleResult, exitListener stays set and is never run. The event half depends on an upload, and an upload is the sort of work that can stall on a bad network. Whether the uploader always reports "e" on failure still has to be checked, but the class that makes the promise to the app should not depend on that.

Concretely, say an app calls onExit with a listener, "f" comes in after 400 ms and "e" never does. With the present lines durationDone is true, eventsDone is false, the condition fails, and the listener is not called at all. If the app closes its process from that listener, the user is left in an app that does not close.

I want the limit to be the caller's choice. A fixed built-in limit would change what every present caller of onExit gets, and some may rightly prefer to wait for a slow upload. So I add a second form of onExit that takes a number of milliseconds, and the present form passes 0, which means no limit. I treat negative values the same way, so a nonsensical number falls back to today's behaviour and not to an instant exit.

The same example with a limit of 3000 goes like this: "f" sets durationDone at 400 ms, nothing else arrives, and at about 3000 ms the listener runs and the exit is marked as timed out. If "e" does arrive, say at 900 ms, the listener runs then, the limit is cancelled, and the mark stays false.

For the clock I use a Handler on the main looper. A Timer or an executor would keep a thread of its own alive for a wait that happens once or so in a process, at the very moment the app tries to go away. The Handler is made when the first limited exit arrives and not as a field initializer, because the single instance is built when the class loads, and code that only wants the session id should not need a looper for that.

The delicate part is calling the listener once when a result and the limit come close together. Removing the callback from the Handler is not enough, because the main thread may already have taken it off the queue and be waiting for the lock. So each limited exit gets its own Runnable, kept in exitTimeout, and the callback passes itself in. If it no longer matches the field, that exit is over and the callback does nothing.

That identity check also covers a second onExit made while the first is pending. The present code simply replaces the first listener, and I keep that. The first limit has to go with it, otherwise it would end the second exit early: a 3000 ms limit followed two seconds later by a new exit with 5000 ms would fire after one second of the second wait. setExitListener therefore cancels the old limit before it arms anything.

Both ways of ending now go through one method, finishExit, which cancels the limit, takes the listener, clears the field and runs it. Keeping the clear-before-run order matters, since a listener that itself starts a new exit must not have its new state wiped afterwards. It also means a repeated "e" or "f" still finds exitListener null and does nothing.

I leave the listener running under the lock, as handleResult does now. Letting go of the lock first would be arguable, but it would change how ordinary exits interleave, and that is not what is wanted here. The consequence is that a timeout callback may briefly wait on the main thread while a listener runs elsewhere, and then find itself stale. It is the reason the timed-out mark is volatile with a plain getter: another thread can read it without queueing behind a listener that holds the lock.

The thread is something a caller can notice. After both results the listener runs on whichever thread delivers the second one; after the limit it runs on the main thread. I say so in the Javadoc of the new form, because a listener that does heavy work would otherwise be a surprise there.

A timeout does not stop the work behind it. An upload in flight may still finish and send "e" later, which is harmless while no exit is pending. If a new exit has been armed by then, that late "e" does count towards it, since the strings carry no mark of which exit they belong to. The present code has the same limit when exits overlap, and solving it would mean changing what the reporters send, so I only word the comment in setExitListener more exactly.

The new form lives on this class only. The one-argument method is declared by the interface, and that interface is a separate file which other implementations probably share, so I do not touch it. Code elsewhere in the program already works with the concrete object through Aiolos.getInstance(), so the new call is within reach for an app that wants it.

Tests should pin down a limited exit with only "f" delivered: no call before the main looper reaches the limit, exactly one at it, and the mark true. Others should deliver both results before the limit and then advance past it, expecting one call and a false mark; replace a limited exit by another and check that the first limit has no effect; and run an exit with 0, advance far ahead and see no call until both results are in.

@@ -4,7 +4,8 @@
  * the rest. It stores the application context, reads the app key and versions from the manifest
  * into AiolosConfig, opens a session and initializes the other singletons in order, ending with
  * the crash handler. The session id lives in the shared static SessionManager. onExit arms a
- * listener that runs once, after both "e" and "f" have come in through handleResult.
+ * listener that runs once, after both "e" and "f" have come in through handleResult, or when the
+ * time limit given to onExit is reached first.
  */
 package com.jalnoren.aiolos;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalnoren.aiolos.data.InitDataCache;
@@ -54,7 +57,8 @@
  * <p>
  * It also holds the Aiolos context and session. A session lasts while the app is in the
  * foreground or away for less than the session timeout. On exit it gathers the two results ("e"
- * events uploaded, "f" foreground time reported) and then calls the exit listener once.
+ * events uploaded, "f" foreground time reported) and then calls the exit listener once. An exit
+ * with a time limit calls it at the limit when a result is still missing.
  */
 public class Aiolos implements IAiolosAnalysis, ExtraAnalysisListener {
     /**
@@ -80,11 +84,23 @@
     private Context context;
     private Runnable exitListener;
     /**
-     * Both flags must be true before exitListener runs; setExitListener clears them for each new
-     * exit.
+     * Both flags must be true before exitListener runs, unless the exit has a time limit and
+     * reaches it first; setExitListener clears them for each new exit.
      */
     private boolean eventsDone;
     private boolean durationDone;
+    /**
+     * The time limit of the pending exit, or null when there is none. Each exit gets its own
+     * object, so a limit left over from an earlier exit can be told apart.
+     */
+    private Runnable exitTimeout;
+    /** Runs exitTimeout on the main thread; made for the first exit that has a time limit. */
+    private Handler exitTimeoutHandler;
+    /**
+     * Whether the last exit was ended by its time limit. Volatile, so it can be read from another
+     * thread while the listener runs under the lock.
+     */
+    private volatile boolean exitTimedOut;
 
     public static Aiolos getInstance() {
         return instance;
@@ -122,12 +138,37 @@
         sessionManager.sessionId = "";
     }
 
-    /** Waits for both exit results before telling the listener. */
+    /** Waits for both exit results, however long they take, before telling the listener. */
     synchronized void setExitListener(Runnable exitListener) {
-        // Clearing both flags means results from an earlier exit do not count toward this one.
+        setExitListener(exitListener, 0);
+    }
+
+    /**
+     * Waits for both exit results before telling the listener, but no longer than timeoutMillis;
+     * 0 or less means no limit.
+     */
+    synchronized void setExitListener(Runnable exitListener, long timeoutMillis) {
+        // The limit of an exit that is replaced must not end this one.
+        cancelExitTimeout();
+        // Clearing both flags means results already in for an earlier exit do not count toward
+        // this one.
         this.exitListener = exitListener;
         eventsDone = false;
         durationDone = false;
+        exitTimedOut = false;
+        if (exitListener != null && timeoutMillis > 0) {
+            // An anonymous class rather than a lambda, so that it can pass itself on.
+            exitTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    handleExitTimeout(this);
+                }
+            };
+            if (exitTimeoutHandler == null) {
+                exitTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            exitTimeoutHandler.postDelayed(exitTimeout, timeoutMillis);
+        }
     }
 
     public synchronized void handleResult(String result) {
@@ -140,11 +181,37 @@
         // Example: "f" then "e" runs the listener on the second call; a further "e" finds
         // exitListener null and does nothing.
         if (eventsDone && durationDone && exitListener != null) {
-            Runnable listener = exitListener;
-            // Cleared before running, under the lock, so the listener is called once even when
-            // results repeat.
-            exitListener = null;
-            listener.run();
+            finishExit();
+        }
+    }
+
+    /** Ends the pending exit at its time limit, with one or both results still missing. */
+    private synchronized void handleExitTimeout(Runnable timeout) {
+        // The callback may already have left the queue when its exit finished or was replaced; it
+        // then no longer matches the field and must do nothing.
+        if (timeout != exitTimeout) {
+            return;
+        }
+        // Set before the listener runs, so the listener itself can ask for it.
+        exitTimedOut = true;
+        finishExit();
+    }
+
+    /** Calls the exit listener; the caller holds the lock and has checked that an exit is pending. */
+    private void finishExit() {
+        cancelExitTimeout();
+        Runnable listener = exitListener;
+        // Cleared before running, under the lock, so the listener is called once even when
+        // results repeat or come in after the time limit.
+        exitListener = null;
+        listener.run();
+    }
+
+    /** Drops the time limit of the pending exit, if it has one; the caller holds the lock. */
+    private void cancelExitTimeout() {
+        if (exitTimeout != null) {
+            exitTimeoutHandler.removeCallbacks(exitTimeout);
+            exitTimeout = null;
         }
     }
 
@@ -398,10 +465,30 @@
     /** Uploads what is left and reports the foreground time, then calls the listener. */
     @Override
     public void onExit(OnExitListener listener) {
+        // 0 sets no time limit: the listener waits for both results.
+        onExit(listener, 0);
+    }
+
+    /**
+     * Like onExit(listener), but calls the listener after timeoutMillis at the latest, even when
+     * the upload or the foreground time report has not finished by then. That work is not stopped.
+     * <p>
+     * At the time limit the listener is called on the main thread; otherwise on the thread that
+     * brings in the last result. A timeoutMillis of 0 or less sets no limit.
+     */
+    public void onExit(OnExitListener listener, long timeoutMillis) {
         // A null listener becomes a no-op, so the pending exit still completes and clears itself
-        // in handleResult.
-        setExitListener(listener == null ? () -> { } : listener::onExit);
+        // in finishExit.
+        setExitListener(listener == null ? () -> { } : listener::onExit, timeoutMillis);
         LifeCycleLogic.getInstance().onExit();
+    }
+
+    /**
+     * Whether the last exit was ended by its time limit before both results were in. False while
+     * an exit is still waiting, and always false for an exit without a limit.
+     */
+    public boolean isExitTimedOut() {
+        return exitTimedOut;
     }
 
     @Override
